The Help and About pages in the title menu can only be read forwards. Each FIRE press turns to the next page, and FIRE on the last page closes the panel. There is no way to go back one page. A player who skims past a page of controls has to close Help, open it again and press through from the start. The directional keys, which the help text itself lists as the movement keys, do nothing on these pages. Up or Left should turn back one page and Down or Right forward one page. FIRE and the GAME keys should keep working as they do now.

Today a page panel is a type 1 Panel stacked on the main menu when Help (selected 3) or About (selected 5) is chosen. pageIndex starts at 1, because row 0 of helpText and creditsText is a placeholder. In case 1 of the FIRE switch, a press with pageIndex+1 still below the array length does three things. It increments pageIndex. It sets pageTurning on the top panel and spins until that flag clears. Then it swaps the panel's items to the new page. Once no page remains, FIRE calls slidePanel(true, false) and puts the selection back on the item that opened the panel. Nothing in keyPressed ever lowers pageIndex, apart from resetting it to 1 when the panel closes.

Directional keys on a page panel drop through to the generic navigation at the bottom of keyPressed. That code copies the top panel's selectedIndex into selected, nudges selected by UP or DOWN, and writes it back only when the top panel is type 0. The comment there says page panels ignore UP and DOWN. With a page panel on top, selected becomes whatever that panel's selectedIndex is and is then moved by one. This has no visible effect, and selected is overwritten with 3 or 5 when the panel closes. So the keys are simply wasted on a page panel.

I want Up or Left to step back one page, stopping at page 1. I want Down or Right to step forward one page, stopping at the last page instead of closing. The arrays carry a placeholder at row 0, so "back" must never go below 1. "Forward" uses the same pageIndex+1 < length test that FIRE already uses. Down on the last page should do nothing rather than close. Closing stays an explicit act through FIRE or a GAME key, so holding Down cannot throw the panel away.

The page swap needs to happen from three places: FIRE forward for credits, FIRE forward for help, and the new back and forward handling. I will pull it into one private method next to slidePanel. The method sets pageIndex to the requested page, sets pageTurning on the top panel, waits for the panel to clear it, and then assigns pages[pageIndex] as the items. This keeps the exact order the FIRE branches use now: the flag is raised first and the items change only after the panel is done. The busy wait on pageTurning stays as it is. It is probably cleared by the Panel's own painting on another thread, and changing that handshake is beyond this feature. The comments explaining the swap order move with the code into the helper.

The other option the code suggests is to add the UP handling inside case 1 of the switch. But that switch sits inside the FIRE branch, so it only runs for FIRE. Rewiring it to run for other actions would tangle the FIRE-only logic for the main menu. A separate block after the GAME key handling is cleaner. By that point FIRE and the GAME keys have been handled. That block checks whether the top panel is type 1, picks creditsText or helpText from creditsOpen and helpOpen, turns the page if allowed, and returns.

That early return is the one behaviour change outside the new keys. For a page panel, keyPressed no longer reaches the selected read-back and the UP/DOWN nudge. As shown above, that path did nothing visible on a page panel, and selected is reset to 3 or 5 whenever the panel closes. The only thing lost is a meaningless temporary value of selected while Help or About is open. The main menu path is unchanged, because the block is skipped when the top panel is type 0. I will update the comment by the type == 0 write-back: page panels now return earlier, so it no longer describes them ignoring the keys.

One sequencing case needs checking. FIRE on the last page calls slidePanel(true, false), which sets closing, then clears creditsOpen or helpOpen and breaks out of the switch. The panel is only removed on the next tick, so the top panel is still type 1 when execution reaches the new block. Neither open flag is set, so I pick no page array and just return. Before, that same call reached "if (!closing)", skipped the read-back, and then did nothing for a type 1 panel. The outcome matches. A FIRE that turned a page forward also reaches the block, but FIRE is neither direction, so it returns with nothing more done.

Reentry is already guarded. keyPressed does nothing while scrolling, closing or Game.loading is set, or while another screen is current. A direction key can therefore never hit a panel that is sliding out. The GAME key block returns before the new block, so closing with GAME keys keeps its current handling, including restoring selected.

Take Help open on page 2. Today pressing UP leaves helpText[2] on screen and only shifts selected by one. With the new handling, pageIndex is 2, which is above 1, so the page turns back: pageIndex becomes 1 and the items are helpText[1]. Pressing UP again does nothing, because pageIndex > 1 is false. On page 3 of Help, DOWN today again just shifts selected. Now pageIndex+1 is 4, which is not below helpText.length of 4, so nothing happens and helpOpen stays true. FIRE on that page still closes the panel and sets selected to 3.

For About, creditsText has three rows. DOWN from page 1 turns to creditsText[2]. LEFT from there returns to creditsText[1]. RIGHT on page 2 leaves the panel open. Because the helper indexes whichever array it receives, credits and help share one rule. The forward FIRE branches call it with pageIndex+1, so their visible behaviour is the same as before.

Tests should cover these cases. After FIRE on Help, UP shows exactly helpText[1] again, checked by identity the way the existing tests check items. UP on page 1 keeps helpText[1]. DOWN on the last help page keeps the panel stacked, with panels.size() of 2 and helpOpen still true. LEFT and RIGHT behave like UP and DOWN on the About pages. FIRE still walks forward through every page and then closes with selected restored. On the main menu, UP and DOWN still move selected within 0 to 6.

Canvas.LEFT and Canvas.RIGHT come from the Canvas class the file already imports, so no new import is needed. I will also extend the pageIndex field comment and the keyPressed Javadoc, so they describe turning back and the last page no longer closing on a direction key.

@@ -58,7 +58,8 @@
     public boolean helpOpen= false;
     /**
      * Current page of creditsText or helpText. Pages start at 1 because row 0 of both arrays is a
-     * placeholder that is never shown.
+     * placeholder that is never shown. FIRE and DOWN or RIGHT raise it, UP or LEFT lower it, and it
+     * never drops below 1 while a page panel is open.
      */
     public int pageIndex = 0;
     /**
@@ -498,8 +499,21 @@
     }
 
     /**
+     * Shows the given page of pages on the top panel. The panel is told to turn the page first,
+     * and its items are swapped only after it clears pageTurning.
+     */
+    private void turnPage(String[][] pages, int page) {
+        pageIndex = page;
+        ((Panel) panels.lastElement()).pageTurning = true;
+        // wait until the panel has finished turning the page
+        while (((Panel) panels.lastElement()).pageTurning) {}
+        ((Panel) panels.lastElement()).items = pages[pageIndex];
+    }
+
+    /**
      * Keys are read as game actions. Input is ignored while a panel moves, while loading, or when
-     * another screen is current.
+     * another screen is current. On a Help or About page panel, UP or LEFT turns back one page and
+     * DOWN or RIGHT turns forward one page without closing it.
      */
     public final void keyPressed(int keyCode) {
         if(!scrolling && !closing && !Game.loading && Game.currentScreen == this)
@@ -698,13 +712,7 @@
                             {
                                 if(pageIndex+1 < creditsText.length)
                                 {
-                                    // The panel is told to turn the page, and its items are
-                                    // swapped only after it clears pageTurning.
-                                    pageIndex++;
-                                    ((Panel)this.panels.lastElement()).pageTurning = true;
-                                    // wait until the panel has finished turning the page
-                                    while(((Panel)this.panels.lastElement()).pageTurning){}
-                                    ((Panel) this.panels.lastElement()).items = creditsText[pageIndex];
+                                    this.turnPage(creditsText, pageIndex+1);
                                     break;
                                 }
                                 else{
@@ -721,10 +729,7 @@
                                 // the panel and puts the selection back on Help (3).
                                 if(pageIndex+1 < helpText.length)
                                 {
-                                    pageIndex++;
-                                    ((Panel)this.panels.lastElement()).pageTurning = true;
-                                    while(((Panel)this.panels.lastElement()).pageTurning){}
-                                    ((Panel) this.panels.lastElement()).items = helpText[pageIndex];
+                                    this.turnPage(helpText, pageIndex+1);
                                     break;
                                 }
                                 else{
@@ -767,6 +772,21 @@
                 creditsOpen= false;
                 return;
             }
+            // On a page panel, UP or LEFT turns back one page and DOWN or RIGHT turns forward one
+            // page. Page 1 is the first one shown and the last page stays open, so only FIRE or a
+            // GAME key closes the panel. A panel already closing has no open flag and is left alone.
+            if (((Panel) this.panels.lastElement()).type == 1) {
+                String[][] pages = creditsOpen ? creditsText : (helpOpen ? helpText : null);
+                if (pages != null) {
+                    if ((action == Canvas.UP || action == Canvas.LEFT) && pageIndex > 1) {
+                        this.turnPage(pages, pageIndex - 1);
+                    } else if ((action == Canvas.DOWN || action == Canvas.RIGHT)
+                            && pageIndex + 1 < pages.length) {
+                        this.turnPage(pages, pageIndex + 1);
+                    }
+                }
+                return;
+            }
             // The selection is read back from the top panel unless it is closing, so navigation
             // continues from the panel's own index.
             if (!closing) {
@@ -779,7 +799,7 @@
             if (action == Canvas.DOWN && selected < 6) {
                 selected++;
             }
-            // Only a main menu panel stores the new index; page panels ignore UP and DOWN.
+            // Page panels have returned above, so only a main menu panel stores the new index.
             if (((Panel) this.panels.lastElement()).type == 0) {
                 ((Panel) this.panels.lastElement()).selectedIndex = this.selected;
             }
